The body height check saves a height once and looks for it in the profile. It never checks that the plus button changes the height, so a dead button goes unnoticed. It also never opens the screen a second time, so nothing shows whether a user who comes back starts from the saved height or from some default, or whether a second saved height replaces the first. Please cover the return visit: the screen opens at the saved height, the height can be raised and saved again, and the profile shows the newer one.

The body height test presses `btn_plus`, reads `tv_value` up to the first space, saves, and waits for the success dialog. It then goes back and expects the profile to show the same text right after the item's title. That covers one visit only. The height is read only after the press, so the test has nothing to compare it with, and it ends as soon as the profile shows that height.

Two faults can hide behind this. Suppose the screen shows "175 cm" when it opens. If the plus button does nothing, `height` is still "175", the profile shows "175", and the present assertion passes. If the button works, `height` is, say, "176" and the assertion passes as well, so the test cannot tell the two cases apart. The second fault is a screen that saves correctly but always opens at its default. One visit can never reveal that.

I want the height from before the press kept and compared with the one after it. With the same example, a dead button gives "175" twice and `assertNotEquals` fails, while a working one gives "175" and "176" and the test goes on. I do not assert an increase of exactly one, because nothing in the test states the step of the button. A different height is all that the later checks need. The labels "145" and "220" suggest the ends of the range, and a press at the upper end would probably change nothing, but a newly signed-in user most likely starts below it, and one more press on the return visit should still fit.

For the return visit I continue in the same test rather than write a separate one. A second visit needs a saved height first, so a separate test would have to repeat the first visit just to get there. After the profile shows the first height, the test clicks the item again and follows to a `BodyHeightActivity` that is not the earlier instance. The `it !== body` condition matters because the finished first screen has the same class name and must not be mistaken for the new one.

The reopened screen must show the saved height before anything is pressed. The value may be loaded asynchronously, so I let the test settle for up to 5 on that condition and then assert it, which gives a readable failure if it never holds. With "176" saved, a screen that falls back to its default shows "175" and fails here. Without this assertion the fault could slip through, since raising "175" gives "176" again and the profile would look right.

The second save then raises the height once more and expects the profile to show the new one. In the example that is "177", and a profile that keeps the first height stays at "176" and fails. Because each raise is asserted to change the height, and the reopened screen is asserted to start at the saved one, the second expected height always differs from the first, so a stale profile cannot satisfy the final check by accident.

Saving twice in one test brings a trap with `ShadowDialog.getLatestDialog()`. After the first save the dialog is dismissed, but it probably remains the latest one until another dialog appears. `assertDialog` only looks for a title in the latest dialog, so on the second save it could accept the old success dialog although no new one came up. I therefore assert that the latest dialog is showing before its title is checked. The first visit gets the same check, and there it only makes explicit what the settle condition already waits for.

Raising and saving, reading the height without its unit, and checking the profile are each needed more than once, so they become private helpers next to `savePin`, which already serves the PIN steps in the same way. The success title, the dismissal before the picture is written, and the "body-height" picture itself keep their place in the first visit. The second visit writes its own picture under another name so that it does not overwrite the first. The class comment lists what is covered, so it should also mention the change on a later visit.

@@ -17,6 +17,7 @@
 import com.ixtatia.stubs.user.UserServerStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The menu's paths after a login: the header's vehicle and its picture, another after the switch, the vehicle terms accepted through
- * legal's CODO entry, the PIN in the settings and its reset, the profile sharing setting, the profile's body height. The login's steps are
+ * legal's CODO entry, the PIN in the settings and its reset, the profile sharing setting, the profile's body height and its change on a
+ * later visit. The login's steps are
  * [LoginJobsTest]; the profile picture's job is [ProfilePictureJobTest].
  */
 @RunWith(StartRunner::class)
@@ -186,17 +188,20 @@
         val labels = listOf(R.string.profile_body_height_description, R.string.profile_body_height_slider_title,
             R.string.profile_body_height_settings_description).map { body.getString(it) } + listOf("145", "220")
         assertTrue(StartPath.texts(body).toString(), StartPath.texts(body).containsAll(labels))
-        body.findViewById<View>(R.id.btn_plus)!!.performClick()
-        StartPath.settle(1)
-        val height = body.findViewById<TextView>(R.id.tv_value)!!.text.toString().substringBefore(" ")
-        StartPath.click(body, body.getString(R.string.profile_body_height_save))
-        StartPath.settle(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertDialog(body, R.string.profile_save_success)
-        ShadowDialog.getLatestDialog().dismiss()
+        val saved = raiseHeight(body)
         StartPath.write(body, "body-height")
         StartPath.back(body, main)
-        StartPath.settle(5) { StartPath.texts(main).let { it.getOrNull(it.indexOf(item) + 1) == height } }
-        assertEquals(height, StartPath.texts(main).let { it[it.indexOf(item) + 1] })
+        assertProfileHeight(main, saved)
+
+        // Opened again, the screen starts at the saved height; the next one saved takes its place in the profile.
+        val again = StartPath.follow(StartPath.click(main, item)) { it.javaClass.simpleName == "BodyHeightActivity" && it !== body }
+        StartPath.cover(main)
+        StartPath.settle(5) { heightIn(again) == saved }
+        assertEquals("opened at the saved height", saved, heightIn(again))
+        val raised = raiseHeight(again)
+        StartPath.write(again, "body-height-changed-again")
+        StartPath.back(again, main)
+        assertProfileHeight(main, raised)
     }
 
     /** Signs in and opens the menu (its slide is not drawn here, so it opens without animation). */
@@ -208,6 +213,32 @@
         main.drawer.openDrawer(GravityCompat.START, false)
         StartPath.settle(2)
         return main
+    }
+
+    /** The height the body height screen shows, without its unit. */
+    private fun heightIn(body: Activity) = body.findViewById<TextView>(R.id.tv_value)!!.text.toString().substringBefore(" ")
+
+    /** Raises the height with the plus button and saves it; returns the height saved. */
+    private fun raiseHeight(body: Activity): String {
+        val before = heightIn(body)
+        body.findViewById<View>(R.id.btn_plus)!!.performClick()
+        StartPath.settle(1)
+        val raised = heightIn(body)
+        assertNotEquals("the plus button changes the height", before, raised)
+        StartPath.click(body, body.getString(R.string.profile_body_height_save))
+        StartPath.settle(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An earlier save's dialog stays the latest one after its dismissal.
+        assertTrue("a dialog for this save", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertDialog(body, R.string.profile_save_success)
+        ShadowDialog.getLatestDialog().dismiss()
+        return raised
+    }
+
+    /** The profile shows [height] right after the body height's title. */
+    private fun assertProfileHeight(main: MainActivity, height: String) {
+        val item = main.getString(R.string.profile_body_height_title)
+        StartPath.settle(5) { StartPath.texts(main).let { it.getOrNull(it.indexOf(item) + 1) == height } }
+        assertEquals(height, StartPath.texts(main).let { it[it.indexOf(item) + 1] })
     }
 
     private fun savePin(activity: Activity, old: String?, new: String) {
